Every read or write on a connected DatagramChannel passes through this tracer. To learn the peer, the tracer goes through the channel's DatagramSocket adaptor on each of those calls. That costs an extra trip through the channel's state, and on first use it builds an adaptor object that the application may never have asked for. The tracer should get the connected peer from the channel itself on this per-call path. Everything it tags must stay the same: the same channels qualify, with the same host and port, and closed channels are handled as they are today.

The start hook runs before every traced read and write on a DatagramChannel. After the clamp and type checks it gets the peer with `channel.socket().getRemoteSocketAddress()`. It passes that address to `DatagramChannelMap.isClientConnection`. If the channel counts as a client connection, it runs the inherited start logic and, when an end boundary is set, reports host and port to the parent element. The map lookup and the boundary work are this tracer's real job. The route to the address is only plumbing, and that plumbing is paid for on every datagram.

In the JDK implementations I know, `socket()` takes the channel's state lock to hand back a lazily created `DatagramSocket` adaptor, building it the first time. The adaptor's `getRemoteSocketAddress()` then goes back to the channel, which probably locks again to read the address. On a busy channel, that is two lock acquisitions per call where one would do. Every traced channel also ends up holding an adaptor object only because the agent looked at it. Since Java 7, `DatagramChannel.getRemoteAddress()` returns the connected address straight from the channel, without the adaptor.

The catch is the closed channel. `getRemoteAddress()` throws `ClosedChannelException` once the channel is closed. The adaptor route does not throw, and it still gives whatever address the channel reports. If I simply returned on the exception, calls on a closed channel would stop reaching `isClientConnection` and the inherited start logic, and that is a change a caller could notice. So the new helper tries the direct route first. On `IOException` it falls back to exactly the expression used today. Closed channels are rare and are about to fail anyway, so the slower path there costs nothing that matters, and the result for them stays the same.

I considered two alternatives. One is to check `channel.isConnected()` first and skip the address entirely for unconnected channels. That adds a lock of its own on the common connected path and saves nothing there. The other is to bail out on a null address before the map lookup. That would change whether the inherited start logic runs for an unconnected channel, and it depends on what `isClientConnection` does with null, which I would still have to check. I leave both alone. The cast to `InetSocketAddress` stays as before, because a DatagramChannel's remote address is an internet socket address or null.

Here are some examples. For a channel connected to 10.0.0.5 port 5353, the old code gets 10.0.0.5:5353 through the adaptor. The new code gets the same `InetSocketAddress` from `getRemoteAddress()`. `isClientConnection` then receives identical arguments, and an end boundary still leads to `addRemoteServerInfo` with the host from `AddressHostNameHelper.getHostName` and port 5353. An open, unconnected channel yields null both ways. A channel that was connected and then closed makes the new call throw, and the fallback returns exactly what the old line returned.

Besides the new helper and the call to it, I need an import for `java.io.IOException`. Two comments become wrong and must be mended: the in-line comment that names `DatagramSocket.getRemoteSocketAddress` as the source of the peer, and the file header, which says the peer comes from the channel socket's remote address. `channel` and `socketAddr` can become final locals initialised at declaration, since neither is reassigned. The order after the address lookup stays as it is, and so does the remark about matching the send tracer. The one thing still to confirm is that the agent is built for Java 7 or later, which `getRemoteAddress()` requires. The rest of the `java.nio` usage suggests it probably is.

A test should pin down three things. For a connected, open channel, the address passed to `isClientConnection` and the host and port given to `addRemoteServerInfo` are the same as before. For an unconnected channel, the address is null. For a closed channel that was connected, the tracer gets the adaptor's address, neither throws nor returns early, and still reaches `isClientConnection`.

@@ -1,7 +1,8 @@
 /*
  * Tags reads or writes on a connected DatagramChannel with the peer's host and port. Because the
- * traced call carries no address, ITracer_startTrace takes the peer from the channel socket's
- * remote address and confirms through DatagramChannelMap that the channel is a client connection.
+ * traced call carries no address, ITracer_startTrace takes the peer from the channel's connected
+ * remote address, consulting the channel's socket only when the channel is already closed, and
+ * confirms through DatagramChannelMap that the channel is a client connection.
  * It then runs the inherited start logic and, when an end boundary is set, adds remote server info
  * to the parent element.
  */
@@ -16,6 +17,7 @@
 import com.dorratra.introscope.agent.util.InvocationDataUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
 
@@ -36,13 +38,11 @@
         }
 
         /** the object is a DatagramChannel */
-        DatagramChannel channel = null;
-        InetSocketAddress socketAddr = null;
-
-        channel = (DatagramChannel) obj;
-        // DatagramSocket.getRemoteSocketAddress gives the address the channel is connected to, so
-        // the peer comes from channel state rather than from any call argument.
-        socketAddr = (InetSocketAddress) channel.socket().getRemoteSocketAddress();
+        final DatagramChannel channel = (DatagramChannel) obj;
+        // The peer is the address the channel is connected to, so it comes from channel state
+        // rather than from any call argument. This runs on every traced read and write, so the
+        // channel is asked directly instead of going through its DatagramSocket adaptor.
+        final InetSocketAddress socketAddr = connectedPeer(channel);
 
         /** only handle client connection */
         if (!DatagramChannelMap.isClientConnection(channel, socketAddr)) {
@@ -58,4 +58,20 @@
                                                     socketAddr.getPort());
         }
     }
+
+    /**
+     * Returns the address the channel is connected to, or null when it is not connected.
+     * DatagramChannel.getRemoteAddress reads it from the channel itself and never creates the
+     * DatagramSocket adaptor, which socket().getRemoteSocketAddress() has to obtain (and on first
+     * use build) before asking the channel again. A closed channel makes getRemoteAddress throw;
+     * only in that uncommon case is the adaptor consulted, so closed channels report the same peer
+     * as before.
+     */
+    private static InetSocketAddress connectedPeer(final DatagramChannel channel) {
+        try {
+            return (InetSocketAddress) channel.getRemoteAddress();
+        } catch (IOException e) {
+            return (InetSocketAddress) channel.socket().getRemoteSocketAddress();
+        }
+    }
 }
